Page turns always animate for a fixed 300 ms, and nothing lets the host choose otherwise. Readers who want quicker turns cannot shorten them. Readers who find the flip, slide or scroll motion distracting, or who use slow devices or e-ink screens, cannot turn the page with no animation at all. The page widget should let the host set how long a turn lasts, and a length of zero should change the page at once. Listeners must still get the same start, end and page-changed notifications in the same order. Hosts that set nothing keep today's 300 ms turn.

Today `turn` always builds a `ValueAnimator` from 0 to 1 and calls `setDuration(300)` on it. That literal is the only place the length of a turn is decided, and the widget has no setter for it. The comment on `progress` also states the 300 ms length. Every page turn that a tap, swipe, `nextPage` or `prevPage` from the activity causes therefore produces a 300 ms animation. Only the style (flip, slide or scroll) comes from `PageLayout`. The length and whether to animate at all are not configurable.

I want one option on the widget: the turn length in milliseconds. Zero means no animation. A plain flag such as "animations off" would cover only half of the need, because people who like the motion but find it slow could not shorten it. A duration covers both cases. A separate anim type for "none" in `PageLayout` would belong to another class and would mix the look of a turn with its timing. So I keep it here as a field with a default constant of 300, plus a public setter and getter.

Negative values have no meaning, so the setter clamps them to 0 with `Math.max` instead of throwing. This matches the file's forgiving style, where missing state leads to early returns rather than exceptions. Because `setDuration` is called only when a turn starts, a change made during an animation does not affect the running turn. This matches how `animType` is already captured at the start of a turn, and I say so in the setter's comment.

Zero needs its own path. A zero-length `ValueAnimator` would still go through start and end on the animation framework and schedule at least one frame. It is cleaner to skip the animator entirely. In `turn`, after the boundary check and after `forward` is set, a zero duration fires `onPageTurnStart`, calls `redraw`, then fires `onPageTurnEnd` and `onPageChanged`. That is the same order that `turn` and `endTurn` produce for an animated turn. I put the branch before `fromBitmap` and `toBitmap` are set. Those two fields then stay null, `animator` stays null, and `onDraw` simply draws `shown`. `endTurn` fetches the new page through `redraw` and `reader.currentPage()`. So `getNextPage` and `getPrevPage` probably move the reader's current page themselves, and the instant path depends on the same behaviour. This still has to be checked against the reader.

Everything before the branch stays as it is for both paths: `finishTurn` ends a running turn, a selection is cleared, an empty `shown` is filled, and a null target reports `onPageBoundary(!forward)`. With a zero duration, `finishTurn` never finds an animator from an earlier instant turn, which is correct.

Some examples. With no setter call, `nextPage` still produces a 300 ms animator, and the activity and the tests behave exactly as before, because they never touch the new option. After `setTurnDuration(0)`, a tap in the right zone goes through `onRelease` to `nextPage`. The listener hears start, end and changed in one call stack, and the next frame shows the new page with no intermediate frames. After `setTurnDuration(-50)`, `getTurnDuration()` returns 0 and behaves the same way. After `setTurnDuration(150)`, the animator runs for 150 ms and `onDraw` reads `progress` as before.

Two comments become false and need fixing. The `progress` comment should speak of the turn duration instead of 300 ms. The file header should say that the animator drives progress only when the duration is above zero.

A test should pin down several things. With duration 0, `nextPage` fires `onPageTurnStart`, `onPageTurnEnd` and `onPageChanged` in that order, and no animation is left running afterwards. At the boundary it still reports `onPageBoundary`. Negative input reads back as 0. With the default, the animated path is unchanged.

@@ -3,7 +3,8 @@
  * Touches start at onTouchEvent: a pending long press selects text, a drag after it stretches the
  * selection, a downward drag outside scroll mode becomes a pull, and a release goes to onRelease,
  * which may call turn. turn captures the old and new bitmaps, and a ValueAnimator drives progress
- * from 0 to 1. onDraw redraws from progress on each frame, and endTurn clears the animation state
+ * from 0 to 1 over the turn duration; a duration of 0 changes the page at once with no animator.
+ * onDraw redraws from progress on each frame, and endTurn clears the animation state
  * and tells the listener when the animator ends. setup must run first: until then reader is null,
  * touches are refused and redraw does nothing.
  */
@@ -45,6 +46,11 @@
     private static final int ANIM_FLIP = 0;
     private static final int ANIM_SCROLL = 2;
 
+    /**
+     * Length of a page turn, in milliseconds, until setTurnDuration says otherwise.
+     */
+    private static final long DEFAULT_TURN_DURATION = 300;
+
     private ReaderView reader;
     private PageLayout layout;
     private TouchZoneDetector detector;
@@ -63,10 +69,14 @@
     private boolean forward;
     private int animType;
     /**
-     * Runs from 0 to 1 over the 300 ms animation and is read on each onDraw.
+     * Runs from 0 to 1 over the turn duration and is read on each onDraw.
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Length of a turn animation in milliseconds; 0 turns the page at once without animating.
+     */
+    private long turnDuration = DEFAULT_TURN_DURATION;
     private final Paint shadowPaint = new Paint();
     /**
      * The shadow strip is 16 dp wide, and its gradient fades from translucent black at the page
@@ -140,6 +150,18 @@
         this.touchCallback = callback;
     }
 
+    /**
+     * Sets how long a page turn animates, in milliseconds. 0 turns pages at once with no
+     * animation, and negative values count as 0. A turn already running keeps its own length.
+     */
+    public void setTurnDuration(long millis) {
+        this.turnDuration = Math.max(0, millis);
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
     /* Selection menu */
 
     public SelectorPopMenu createSelectorMenu(List<String> items, PageLayout theme) {
@@ -222,6 +244,17 @@
             return;
         }
         this.forward = forward;
+        if (turnDuration == 0) {
+            // With no animation the page changes at once, but listeners still hear start, end
+            // and change in the same order as for an animated turn.
+            if (listener != null) listener.onPageTurnStart();
+            redraw();
+            if (listener != null) {
+                listener.onPageTurnEnd();
+                listener.onPageChanged();
+            }
+            return;
+        }
         // The type is captured when the turn starts, so a setting changed during the animation
         // does not alter the turn already running.
         animType = layout.getAnimType();
@@ -230,7 +263,7 @@
         progress = 0;
         if (listener != null) listener.onPageTurnStart();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
+        animator.setDuration(turnDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
